The offer-wall and quest tests leave gaps. The wall test never shows that the client's hard cash is still the old value while the wall is open, so a sync from elsewhere could satisfy it, and it covers only one visit. The quest test turns in two quests together and checks only right after submitting. Please have the tests establish that the cash arrives through the return from the wall, that a later visit syncs again after one that paid nothing, and that a quest with no pay-per-action reports none when turned in alone, even after the server's reply.

The wall test reads the client's hard cash, adds 25 on the server, launches the wall, presses back, hands the result to the profile, runs for 1500 and expects the old value plus 25. A comment says the client reaches that sum only if the sync after the wall returns fetches it. That sentence is the point of the test, yet nothing checks it. The claim is only prose.

Suppose the client starts with 100. Under the present lines the only cash assertion compares 125 with whatever the client holds at the end. If the result handling starts the sync, the client holds 125 and the test passes. If the result handling does nothing but some unrelated sync happens to fire during the launch or the final wait, the client also holds 125 and the test passes. The two cases cannot be told apart.

The remedy is to look at the client once more between the server paying and the wall closing. I let 1500 pass while the wall is still pending, the same wait that the return gets, and require the value to be unchanged. With 100 as the start, the good case reads 100 there and 125 after the return. The bad case, with a stray sync in that window, reads 125 where 100 is expected and fails at the right spot.

Checking without the wait would be cheaper, but it would say almost nothing: the server has only just been told about the cash, so no client could have fetched it yet. The wait is what gives a stray sync its chance. It is not a complete proof, because a sync on a longer period could still first fire after the return, but it makes the comment's claim something the test can contradict.

The second gap is repetition. The present test opens the wall once, so a profile that syncs only on its first return would pass. I want a player who visits, completes nothing, comes back, and then visits again and is paid. After the first return the cash must equal the starting value; after the second, with 40 paid, it must be the starting value plus 40. From 100 that means 100 and then 140, while a sync that happens only once leaves the second reading at 100.

Putting the empty visit first is deliberate. It covers the return without a completed offer, which has no test of its own here, and it also uses up any first-time-only behaviour before the visit that matters. I use 40 rather than 25 simply so that a failure message cannot be confused with the other test's.

Writing this second case by copying the long body of the first would double the banner lookup, the intent checks and the result delivery. The existing body already falls into three stages: opening the profile past its tutorials, clicking the banner and reading the started intent, and going back from the wall. I turn those stages into private helpers and keep their assertions inside them, so every visit still checks that the banner is visible, that the started component is the offers view, that the request code is 700 and that the wall finishes on back.

The client's balance gets a small reader of its own, since it is now compared several times. It returns a long, which matches the local variable the test already stores the value in and keeps both sides of the equality check the same type. It reads through the current player on each call, so a player object replaced by a sync would not leave the test looking at an old one.

One thing I have to confirm when running this is that the banner accepts a second click on the same profile instance. The helper looks the view up afresh and asserts its visibility each time, so a banner hidden after the first visit shows up as a clear failure. Each visit hands the profile the very intent that visit started, so the result should be matched to its request on both.

The quest test has a similar hole. It submits dj_quest_0001 and dj_quest_0104 in one call and expects exactly one action, belonging to the first. That rules out an extra report for the second quest in that mix, but not every way of reporting wrongly. Code that reports one action for each submission, whatever it contains, would still give one entry for the pair.

The check there also comes before any run, on purpose, because it pins that the action is logged during the submit call. The consequence is that anything reported when the server answers goes unnoticed. For a quest that has no action that is a real gap, since an entry turning up late would still be an entry that should not exist.

So the new case finishes both quests on the server and turns in dj_quest_0104 on its own, runs for 1500 and expects zero logged actions. With the per-submission fault I described, the pair test sees one entry and passes, while this one sees one entry where zero is expected and fails. An empty log can also be empty for dull reasons, such as the log never being written in this session, so the case then turns in dj_quest_0001 and expects the count to become one.

That second submission comes after the first has had time to be answered, so it should not collide with one still in flight. Whether progress for dj_quest_0001 is still available at that point probably depends on how the reply is applied, and I will check it on the first run. I compare counts rather than the action's name here, because the pair test already pins the name and its timing.

Both quest tests need a player whose quests were finished in another session, so the reward request moves into a helper that takes the quest names. It builds the objective as "obj_" plus the quest name, which gives exactly obj_dj_quest_0001 and obj_dj_quest_0104 as before, and sends the same request type with each quest marked not complete. The do-nothing listener becomes a shared constant, as three submissions now need it. The pair test keeps its quests, their order and its expected action.

@@ -32,6 +32,12 @@
  */
 public class AdsJobsTest extends GameTestBase {
 
+	/** The quest tests read the reported actions, not what the server answers. */
+	private static final PlayerQuestData.QuestServerListener IGNORED_REPLY = new PlayerQuestData.QuestServerListener() {
+		public void onQuestServerUpdateComplete(boolean success) {
+		}
+	};
+
 	@Test
 	public void startupFeaturedAppRequestThatFindsNoAdStillLeadsToTheMainMenu() throws Exception {
 		server.addPlayer("adsdj", "secret1", null);
@@ -45,11 +51,45 @@
 	@Test
 	public void offerWallBannerOpensTheWallAndSyncsThePlayerOnReturn() throws Exception {
 		long userId = server.addPlayer("offersdj", "secret1", null);
-		loginAs("offersdj", "secret1");
+		ProfileActivity profile = openProfileOf("offersdj");
+		long hardCash = clientHardCash();
+		ShadowActivity.IntentForResult wall = openWall(profile);
+		// An offer completed on the wall pays the player on the server only.
+		server.addHardCash(userId, 25);
+		// While the wall is open nothing may fetch the cash, or the last check would not show
+		// that the return does.
+		run(1500);
+		assertEquals(hardCash, clientHardCash());
+		leaveWall(profile, wall);
+		assertEquals(hardCash + 25, clientHardCash());
+	}
+
+	@Test
+	public void everyReturnFromTheOfferWallSyncsThePlayer() throws Exception {
+		long userId = server.addPlayer("repeatdj", "secret1", null);
+		ProfileActivity profile = openProfileOf("repeatdj");
+		long hardCash = clientHardCash();
+		// The first visit completes no offer, so there is nothing to fetch after it.
+		leaveWall(profile, openWall(profile));
+		assertEquals(hardCash, clientHardCash());
+		ShadowActivity.IntentForResult wall = openWall(profile);
+		server.addHardCash(userId, 40);
+		leaveWall(profile, wall);
+		assertEquals(hardCash + 40, clientHardCash());
+	}
+
+	/** Logs the player in and opens the profile with its tutorials done. */
+	private ProfileActivity openProfileOf(String name) throws Exception {
+		loginAs(name, "secret1");
 		app.getUserPreferences().markAvatarTutorialComplete();
 		app.getUserPreferences().markStatScreenTutorialComplete();
 		ProfileActivity profile = launch(ProfileActivity.class);
 		run(500);
+		return profile;
+	}
+
+	/** Clicks the profile's banner and returns the request for the wall that it starts. */
+	private ShadowActivity.IntentForResult openWall(ProfileActivity profile) throws Exception {
 		View banner = profile.findViewById(R.id.deejay_profile_ads_view);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -59,11 +99,11 @@
 		ShadowActivity.IntentForResult wall = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals(TJCOffersWebView.class.getName(), wall.intent.getComponent().getClassName());
 		assertEquals(700, wall.requestCode);
-		// An offer completed on the wall pays the player on the server.
-		long hardCash = app.getClientModel().getCurrentPlayer().getStats().getHardCash();
-		// The cash is added on the server only, so the client's value reaches hardCash + 25 only
-		// if the sync after the wall returns fetches it.
-		server.addHardCash(userId, 25);
+		return wall;
+	}
+
+	/** Shows the wall, goes back from it and lets the profile handle the return. */
+	private void leaveWall(ProfileActivity profile, ShadowActivity.IntentForResult wall) throws Exception {
 		Activity shown = launch(TJCOffersWebView.class, wall.intent);
 		shown.onBackPressed();
 		assertTrue(shown.isFinishing());
@@ -72,7 +112,11 @@
 		shadowOf(profile).receiveResult(wall.intent, shadowOf(shown).getResultCode(), null);
 		// Gives the sync time to reach the server and apply its reply.
 		run(1500);
-		assertEquals(hardCash + 25, app.getClientModel().getCurrentPlayer().getStats().getHardCash());
+	}
+
+	/** The current player's hard cash as the client knows it. */
+	private long clientHardCash() {
+		return app.getClientModel().getCurrentPlayer().getStats().getHardCash();
 	}
 
 	@Test
@@ -89,26 +133,42 @@
 
 	@Test
 	public void turningInQuestsCompletesThePayPerActionOfEachQuestThatHasOne() throws Exception {
-		server.addPlayer("ppadj", "secret1", null);
-		// A second session earns the rewards on the server; the sub-URL ends in ".signed", so
-		// callServer signs the body.
-		callServer(serverLogin("ppadj", "secret1"), "sync/reward.signed", Sync.BARewardRequest.newBuilder().setType(Sync.BARewardTypeEnum.TREASURE)
-				.addQuest(Sync.BAQuest.newBuilder().setName("dj_quest_0001").setComplete(false).addObjective(done("obj_dj_quest_0001")))
-				.addQuest(Sync.BAQuest.newBuilder().setName("dj_quest_0104").setComplete(false).addObjective(done("obj_dj_quest_0104")))
-				.build());
-		MainMenuActivity menu = loginAs("ppadj", "secret1");
+		MainMenuActivity menu = loginWithFinishedQuests("ppadj", "dj_quest_0001", "dj_quest_0104");
 		PlayerQuestData quests = app.getClientModel().getCurrentPlayer().getQuestData();
 		ShadowLog.clear();
 		// Both quests are turned in together, yet one action is expected, so dj_quest_0104 must
 		// report none.
 		quests.submitQuestsForCompletion(Arrays.asList(quests.getProgressForQuest("dj_quest_0001"), quests.getProgressForQuest("dj_quest_0104")),
-				menu, new PlayerQuestData.QuestServerListener() {
-					public void onQuestServerUpdateComplete(boolean success) {
-					}
-				});
+				menu, IGNORED_REPLY);
 		// No run() comes before this check, so the action must be logged during the submit call
 		// itself.
 		assertEquals(Arrays.asList("YOUR_TAPJOY_PPA_ID_DJ_QUEST_0001"), completedActions());
+	}
+
+	@Test
+	public void questWithoutAPayPerActionCompletesNoneWhenTurnedInAlone() throws Exception {
+		MainMenuActivity menu = loginWithFinishedQuests("noppadj", "dj_quest_0001", "dj_quest_0104");
+		PlayerQuestData quests = app.getClientModel().getCurrentPlayer().getQuestData();
+		ShadowLog.clear();
+		quests.submitQuestsForCompletion(Arrays.asList(quests.getProgressForQuest("dj_quest_0104")), menu, IGNORED_REPLY);
+		// The server's reply must not report an action either.
+		run(1500);
+		assertEquals(0, completedActions().size());
+		// The other quest still reports its own, so the empty log above was no accident.
+		quests.submitQuestsForCompletion(Arrays.asList(quests.getProgressForQuest("dj_quest_0001")), menu, IGNORED_REPLY);
+		assertEquals(1, completedActions().size());
+	}
+
+	/** Adds a player, finishes the quests' objectives in a second session on the server and logs in. */
+	private MainMenuActivity loginWithFinishedQuests(String name, String... quests) throws Exception {
+		server.addPlayer(name, "secret1", null);
+		Sync.BARewardRequest.Builder reward = Sync.BARewardRequest.newBuilder().setType(Sync.BARewardTypeEnum.TREASURE);
+		for (String quest : quests) {
+			reward.addQuest(Sync.BAQuest.newBuilder().setName(quest).setComplete(false).addObjective(done("obj_" + quest)));
+		}
+		// The sub-URL ends in ".signed", so callServer signs the body.
+		callServer(serverLogin(name, "secret1"), "sync/reward.signed", reward.build());
+		return loginAs(name, "secret1");
 	}
 
 	private static Sync.BAQuestObjective.Builder done(String objective) {
